Choosing a plan can be reported to the wrong receiver. A row created before the plan selection listener is set never learns of it, and a row created under an earlier listener goes on reporting to that one after it has been replaced. Rows are recycled, so the fault can last as long as the list does and can differ from row to row. Every row, whenever it was created and in either layout, should report a chosen plan to the listener set at the moment of the choice. With no listener set, the choice should be ignored.

The adapter has a listener field, and onCreateViewHolder passes the value of that field into the constructor of each PaymentPlanViewHolder. That is a copy of a reference taken at one moment. The comments say so openly: a holder keeps whatever listener value the field held when it was created, and the setter reaches only holders created after the call. So the behaviour is known, but it is a trap, since nothing in the name setPlanSelectionListener suggests that it applies to some rows and not to others.

The holder cannot repair this for itself. Its own listener field is final, so what it receives in the constructor is what it has for life. A RecyclerView holder also lives much longer than one appearance of a row, because it is recycled and bound again to other plans. Rows made before and after a call to setPlanSelectionListener can therefore sit in the same list and report to different receivers.

Take an adapter with no listener yet and a list that has already been laid out with two rows. Both holders were constructed with null. The caller now sets listener A. Under the present lines the field becomes A, but both holders still have null, so a tap on either row cannot reach A. What the tap does instead depends on how the holder treats null, which still has to be checked, but in no case does A hear about the plan.

Now take the replacement case. Listener A is set, two rows are created, and then B is set. At present a tap on either of those rows calls A with the chosen plan, while a third row created afterwards calls B. With the new lines all three rows call B, because the lookup happens when the plan is chosen. In the first example the new lines deliver both taps to A in the same way.

The way I want to solve it is to give every holder the same small PlanSelectionListener owned by the adapter, called holderListener. It holds no receiver of its own. When its onPlanSelected runs, it reads the adapter's listener field and passes the plan on. The holders still keep a fixed reference, which suits their final field, but the thing that reference points to always knows the current receiver.

The setter could instead call notifyDataSetChanged, as a quick remedy. That would not help, because a redraw binds holders again and is free to reuse the ones that exist, and the listener goes in through the constructor, not through binding. Handing the listener over at each bind would work only if the holder's field stopped being final and its binding methods took another argument. That spreads the fix over a second class, whereas the fault lies in what the adapter hands out.

The null case needs a decision. Today a holder can receive null, and from now on it never does. The forwarding object therefore has to cope with an unset field itself, and it drops the choice when there is nobody to tell. Keeping the choice and delivering it later would be worse, since a listener that arrives seconds afterwards would be told of a tap made before it existed. I read the field once into a local variable, so the null check and the call concern the same object.

One thing to confirm is that PaymentPlanViewHolder does not use a null listener as a sign that a row cannot be chosen. I think that unlikely, since the adapter has no separate way to ask for such rows, and null is merely what the field holds before the setter is called. If the holder has a null check, it probably only protects the call, and it then becomes harmless.

In onCreateViewHolder the listener is passed in two places, one for each layout, and the two branches differ only in the layout resource. Both construct the same holder type, and the text given to the null check on the inflated view is identical. I would rather let the view type choose the layout and construct the holder once, so the two rows cannot drift apart in what they are given. TYPE_LITE still gets item_lite_payment_plans and every other type still gets item_payment_plans. The local variable typed as a plain ViewHolder and the cast on return then have no purpose.

For callers, the signatures stay as they are. PaymentPlansFragment implements the listener interface and registers itself after building the adapter, and that keeps working, probably with no difference it can notice, if registration comes before the first layout. The public listener field also keeps its name and type, so code that assigns it directly gets the same prompt effect as code that uses the setter. There is a small gain in lifetime too: once a listener is replaced, old holders no longer hold on to it through the reference they were constructed with.

Three comments become false and have to change with the behaviour: the closing sentence of the class description, the note on the listener field, and the remark inside setPlanSelectionListener. The last one should now say that existing rows are covered and that no redraw is needed, because otherwise someone may well add one. The setter itself remains a null check and an assignment, which is all it needs once holders look the receiver up late.

A test should create a holder before any listener is set, then set one, trigger a choice and expect exactly one call with that plan. A second should create a holder under A, switch to B, and expect B to be called and A to stay silent. A third should trigger a choice with no listener set and expect nothing to happen, not even an exception. I would run the first two for both view types, since the layout choice is touched as well, and check that each type still inflates its own layout.

@@ -3,8 +3,9 @@
  * layout. The fragment sets the method and its presenter through setPaymentMethod, and the popular
  * and selected plans through their own setters; each setter stores its value and redraws every
  * row. Row count and row type come from the method's plan list. onBindViewHolder passes each plan
- * along with the selected and popular plan ids so the holder can mark them. Each new holder
- * receives the listener that reports a chosen plan.
+ * along with the selected and popular plan ids so the holder can mark them. All holders share one
+ * forwarding listener, which reports a chosen plan to the listener that is set at the moment of
+ * the choice.
  */
 package app.paymentplans;
 
@@ -27,8 +28,9 @@
 
 public final class PaymentPlansAdapter extends RecyclerView.Adapter<PaymentPlanViewHolder> {
     /**
-     * Passed to each holder when it is created, so a holder keeps whatever listener value the
-     * field held at that moment.
+     * Receives every chosen plan. Holders never get this value itself; they reach it through
+     * holderListener, so a new value applies to existing rows as well. While it is null, choices
+     * are ignored.
      */
     public PlanSelectionListener listener;
     /**
@@ -49,6 +51,11 @@
     public PaymentMethodPresenter descriptor;
     public Context context;
     public MessagesContract messages;
+    /**
+     * Passed to each holder when it is created. A holder keeps it for good, which is safe because
+     * it has no receiver of its own and reads the listener field on every choice.
+     */
+    private final PlanSelectionListener holderListener;
     /**
      * Row view types returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder; the constructor sets them to 1 and 2.
@@ -67,24 +74,33 @@
         this.messages = messages;
         this.TYPE_LITE = 1;
         this.TYPE_STANDARD = 2;
+        this.holderListener = new PlanSelectionListener() {
+            @Override
+            public void onPlanSelected(PaymentPlan plan) {
+                // Looked up here and not at holder creation, so the current listener is called
+                // even from rows that are older than it.
+                PlanSelectionListener currentListener = PaymentPlansAdapter.this.listener;
+                if (currentListener != null) {
+                    currentListener.onPlanSelected(plan);
+                }
+            }
+        };
     }
 
     @Override
     public PaymentPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        int layout;
         // Any view type other than TYPE_LITE gets the standard layout.
         if (viewType == this.TYPE_LITE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lite_payment_plans, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026ent_plans, parent, false)");
-            // Both branches build the same holder type; only the inflated layout differs.
-            viewHolder = new PaymentPlanViewHolder(view, this.messages, this.listener);
+            layout = R.layout.item_lite_payment_plans;
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_plans, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026ent_plans, parent, false)");
-            viewHolder = new PaymentPlanViewHolder(view, this.messages, this.listener);
-        }
-        return (PaymentPlanViewHolder) viewHolder;
+            layout = R.layout.item_payment_plans;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026ent_plans, parent, false)");
+        // Both layouts use the same holder type and the same forwarding listener.
+        return new PaymentPlanViewHolder(view, this.messages, this.holderListener);
     }
 
     @Override
@@ -197,8 +213,8 @@
 
     public final void setPlanSelectionListener(PlanSelectionListener onPlanSelectedListener) {
         Intrinsics.checkNotNullParameter(onPlanSelectedListener, "onPlanSelectedListener");
-        // Only holders created after this call receive the listener, because onCreateViewHolder
-        // passes the field's current value.
+        // Takes effect at once for all rows, including those already created, because
+        // holderListener reads this field on every choice. No redraw is needed.
         this.listener = onPlanSelectedListener;
     }
 }
